A timestamp slightly ahead of the phone's clock makes convertShortTip show a bare month-day date instead of relative text, so a fresh measurement can look oddly dated. Under a minute ahead should read "刚刚", and anything else later today should read "今天".

convertShortTip takes the difference between now and the date, then enters its "minutes ago / hours ago" block only when days == 0 && diff >= 0. A date even one second in the future has a negative diff, so it skips that block although it belongs to today. Going by the method's own comment, what remains for it is the plain date form. The baby measuring screen puts this text in its header from the report's date, and such a date probably can come from a server or a device whose clock differs a little from the phone's.

Say it is 2024-03-05 10:00:00 and the date is 10:00:20. Then diff is -20000 and days is 0, so today the result is "03-05"; with the change it is "刚刚". A date of 10:05:00 gives diff -300000, which also ends as "03-05" now and becomes "今天".

Simply dropping the diff >= 0 condition would not do: every negative diff is below 60000, so a time five hours ahead would claim to be just now. I prefer to mirror the existing one-minute limit for "刚刚" and give the rest of today a neutral word that makes no claim about elapsed time. The near-future check has to come before the calendar-day count, because at 23:59:50 a date of 00:00:10 has days equal to -1 and would miss any test inside the same-day block. Past dates keep their path: the new early return needs a negative diff, and so does the "今天" branch.

Exactly one minute ahead is not under a minute, so it reads "今天" when it falls on the same day. Dates a minute or more ahead on a later day still skip the same-day block. A test should pin down a few seconds ahead, several minutes ahead on the same day, and a few seconds ago. Since the method reads the clock itself, those dates have to be built relative to now, and the same-day case needs care near midnight. The method comment should state both new outcomes.

@@ -286,7 +286,8 @@
 
     /**
      * How long ago: "刚刚" under a minute, "N分钟前", "N小时前" today, "昨天", the date in this
-     * year as "MM-dd", else "yyyy-MM-dd".
+     * year as "MM-dd", else "yyyy-MM-dd". A date under a minute ahead of now also gives "刚刚",
+     * and any other date later today gives "今天".
      */
     public static String convertShortTip(Date date) {
         if (date == null) {
@@ -294,12 +295,21 @@
         }
         Date now = new Date();
         long diff = now.getTime() - date.getTime();
+        // The date may come from a clock that runs slightly ahead of this one, so less than a
+        // minute in the future counts as just now, even when midnight lies in between.
+        if (diff < 0 && diff > -60000L) {
+            return "刚刚";
+        }
         // days counts calendar days from date to now, so a future date on another day is negative
         // and skips both relative branches.
         int days = getDaysDiff(date, now);
-        // Applies to the same day and not in the future. For example, 3 hours 20 minutes ago gives
-        // "3小时前" because the division truncates.
-        if (days == 0 && diff >= 0) {
+        // Applies to the same day. For example, 3 hours 20 minutes ago gives "3小时前" because the
+        // division truncates.
+        if (days == 0) {
+            // Later today: there is no elapsed time to show.
+            if (diff < 0) {
+                return "今天";
+            }
             if (diff < 60000L) {
                 return "刚刚";
             } else if (diff < 3600000L) {
